The dialog for opening stored analysis configurations accepts only one file at a time. Someone who wants to compare several traces has to invoke the action again and pick from the same list for each one. The user should be able to choose any number of configurations in one go and get a trace editor for each. One configuration that cannot be opened must not prevent the others from opening; it is still reported on the console, as now. When several editors open, the first that opens should end up with the focus. Choosing a single configuration must work as it does today.

The action builds an ElementListSelectionDialog, fills it with the collected config files and, once the dialog closes with a result, opens one trace editor. The limit to one has two causes. The dialog is never told to accept more than one selected row, and the platform's default for this class is single selection. After that, the code takes element zero of getResult() and never looks at the rest. Both have to change, because lifting only the first would let the user mark five files and silently get one.

The need follows from the job. Traces are probably often looked at side by side, and today each further one costs another pass through the whole action. The action is also driven from OpenTraceActionDelegate, which creates a fresh instance on the window's active page and calls run() each time, so nothing carries over from one pass to the next. Letting the user pick several rows in the one dialog removes the repetition.

The dialog already supports this. setMultipleSelection is inherited from the abstract list dialog and must be called before open(), since the list widget gets its style when the dialog's controls are created. I put it next to the other setup calls, just before the condition that calls open(). Building a different dialog with check boxes would also work, but it would lose the type-to-filter field and change the look of something that only needs one more setting.

The result side is where care is needed. The current block does everything for one file inside one try: it works out the base name from the last path segment, builds the StorageEditorInput from the parent folder's OS path, and calls openEditor. If I simply put a loop inside that try, the first PartInitException would leave the loop and the remaining choices would be lost. The try therefore has to sit inside the iteration.

I prefer to move that block into its own method for a single file and have a second small method go through the selection. The single-file method keeps the statements and both catch clauses as they are, and returns the editor part, or null when nothing could be opened. That keeps the rule that errors are printed to the console, and it gives the caller a plain way to tell success from failure without a second exception path.

Focus is the part that needs a decision. Passing true to openEditor for every file would activate each editor in turn and leave the user on the last one, with a focus change for each file on the way. Passing false for all of them would change what happens for a single choice. So I request activation only while no editor has been opened yet. The first success gets the focus as today, and later ones are opened without asking for it.

That alone is not quite enough. Opening an editor without activating it can still bring its tab to the front of the editor area, so the active editor may end up hidden behind the last one opened. After the loop I therefore activate the first editor once more, but only when more than one was opened. For a single choice that extra call never happens, and the only interaction with the page is the same openEditor call with true as its last argument.

Take a result holding only a.config. Under the present lines, element zero is cast to IResource, its last segment a.config goes to getBaseNameFromConfig, and openEditor is called with the trace editor id and true. Under the new lines the loop runs once, no editor exists yet, so the activation argument is again true, the opened count ends at one and no further activate call is made. The outcome for the user is the same.

Now take a result of a.config, b.config and c.config, where opening b.config raises PartInitException. If the present lines were handed that array, they would open a.config and ignore the other two. With the new lines a.config opens with true, b.config prints its stack trace and yields null, and c.config opens with false. The count is two, so a.config is activated at the end. If a.config were the one that failed instead, b.config would be the first attempted while no editor exists, so it would be asked for with true and would hold the focus.

If every file fails, the count stays at zero and the page is not touched after the loop, which leaves the user with printed stack traces, just as one failed choice does now. A null parent location, which the NullPointerException clause deals with today, is treated the same way but for that file alone. openEditor may also return null without throwing; I count that as nothing opened, because there is no part to give the focus to.

The order of opening is whatever order the dialog returns, which need not be the order in which the rows were clicked. I do not sort or otherwise rearrange it, since the code has no better order to offer. What the user can rely on is that the first element of the result that opens is the one that gets the focus, and that is what the comment on the new method should state.

Cancelling needs no change. The condition after the setup already compares open() with Window.CANCEL and checks for a null result before anything is opened, and neither test depends on how many rows may be selected. Whether choosing a configuration that is already open yields a second editor depends on how StorageEditorInput compares with another input. That still has to be checked, but the input is built exactly as before, so the answer is the same as when the action is invoked twice today.

A few texts have to follow. The file's opening comment speaks of one configuration and of the chosen file's folder, and it would be wrong afterwards. The remark that only the first element of the result is used goes away with that behaviour, and so does the local variable that held the single resource. The method run() gets a short description of what it now offers, as that is where a reader starts. The dialog title comes from UIMessages and stays as it is; its wording should be looked at to see that it does not promise a single choice.

A test can drive the method that takes the array, with a page stand-in that records its calls, so no dialog is needed. It should pin down that one element leads to one openEditor call with true and no activate call, that three elements lead to true, false, false and then an activation of the first part, that an exception on the middle element still leaves the third opened, and that a failure on the first passes the focus to the second. Both new methods are protected, like the existing helpers, so a test in the same package can reach them.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a stored analysis configuration and open it in the trace editor. run
- * refreshes the workspace and collects every file with extension config from a folder named
- * .Analysis Data directly under each open project. It shows those files in a list dialog and
- * builds a StorageEditorInput from the chosen file's folder location and a base name derived from
- * its file name. Errors along the way are printed to the console rather than shown to the user.
+ * Lets the user pick one or more stored analysis configurations and open each of them in a trace
+ * editor. run refreshes the workspace and collects every file with extension config from a folder
+ * named .Analysis Data directly under each open project. It shows those files in a list dialog
+ * that accepts several choices and, for each chosen file, builds a StorageEditorInput from the
+ * file's folder location and a base name derived from its file name. When several editors are
+ * opened, the first of them ends up active. Errors along the way are printed to the console
+ * rather than shown to the user, and a file that cannot be opened does not hold up the others.
  */
 package com.elnerix.sa.ui.editor.trace.actions;
 
@@ -25,6 +27,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
@@ -42,13 +45,16 @@
 		setToolTipText(UIMessages.Editor_OpenAction_Tooltip);
 	}
 
+	/**
+	 * Offers the stored configurations of all open projects in one dialog and opens a trace editor
+	 * for each one the user chooses. Nothing is opened when the dialog is cancelled.
+	 */
 	@Override
 	public void run() {
 		// Without a page there is nowhere to open the editor, so the action does nothing.
 		if (m_activePage == null)
 			return;
 		Vector<IResource> storageConfigFiles = new Vector<IResource>();
-		IResource selectedResource = null;
 		
 		// The workspace is refreshed to full depth first so that config files written to disk
 		// outside Eclipse appear as resources in members(). A CoreException from the refresh or
@@ -91,6 +97,9 @@
 		// non-empty at this point.
 		listFiles.setElements(storageConfigFiles.toArray(new IResource[1]));
 		listFiles.setHelpAvailable(false);
+		// Several configurations may be chosen at once. This has to be set before open(), because
+		// the list widget gets its selection style when the dialog is created.
+		listFiles.setMultipleSelection(true);
 
 		if (listFiles.open() == Window.CANCEL
 				|| listFiles.getResult() == null
@@ -100,26 +109,8 @@
 		}
 
 		
-		// Only the first element of the result is used; the list was filled with IResource
-		// objects, so the cast holds.
-		selectedResource = (IResource) listFiles.getResult()[0];
-		// Create the editor input
-		try {
-			// The base name is derived from the config file's last path segment, and the editor
-			// input gets the OS path of the folder that holds it. A null location or a failure to
-			// open the editor is only printed.
-			String baseName = SaUiUtils.getBaseNameFromConfig(selectedResource
-					.getFullPath().lastSegment());
-			ITraceEditorInput input = new StorageEditorInput(selectedResource
-					.getParent().getLocation().toOSString(), baseName);
-			// The id must match the trace editor id registered for the plug-in; true activates the
-			// opened editor.
-			m_activePage.openEditor(input, "com.elnerix.sa.ui.traceEditor", true);
-		} catch (PartInitException e) {
-			e.printStackTrace();
-		} catch (NullPointerException npe) {
-			npe.printStackTrace();
-		}
+		// Every element of the result is opened, not just the first one.
+		openTraceEditors(listFiles.getResult());
 
 	}
 	
@@ -133,6 +124,55 @@
     	String storagePath =  iProject.getLocation().toPortableString() + '/' + storageDir;
     	return storagePath;
     }
+
+	/**
+	 * Opens a trace editor for every chosen config file, in the order given, and leaves the focus
+	 * on the first editor that could be opened. A file that fails does not keep the ones after it
+	 * from being opened. The elements must be IResource objects, as the dialog's list holds them.
+	 */
+	protected void openTraceEditors(Object[] selectedConfigs) {
+		IEditorPart firstEditor = null;
+		int openedCount = 0;
+
+		for (Object selectedConfig : selectedConfigs) {
+			// Activation is requested only until one editor is open, so that the focus does not
+			// jump from editor to editor while the rest are opened.
+			IEditorPart editor = openTraceEditor((IResource) selectedConfig,
+					firstEditor == null);
+			if (editor == null)
+				continue;
+			if (firstEditor == null)
+				firstEditor = editor;
+			openedCount++;
+		}
+
+		// Editors opened without activation may still cover the first one, so it is brought back
+		// to the front. A single editor is already active at this point.
+		if (openedCount > 1)
+			m_activePage.activate(firstEditor);
+	}
+
+	/**
+	 * Opens the trace editor for one config file and returns it, or returns null if no editor
+	 * could be opened. A null location or a failure to open the editor is only printed.
+	 */
+	protected IEditorPart openTraceEditor(IResource config, boolean activate) {
+		try {
+			// The base name is derived from the config file's last path segment, and the editor
+			// input gets the OS path of the folder that holds it.
+			String baseName = SaUiUtils.getBaseNameFromConfig(config
+					.getFullPath().lastSegment());
+			ITraceEditorInput input = new StorageEditorInput(config
+					.getParent().getLocation().toOSString(), baseName);
+			// The id must match the trace editor id registered for the plug-in.
+			return m_activePage.openEditor(input, "com.elnerix.sa.ui.traceEditor", activate);
+		} catch (PartInitException e) {
+			e.printStackTrace();
+		} catch (NullPointerException npe) {
+			npe.printStackTrace();
+		}
+		return null;
+	}
 	
 	/**
 	 * Appends to storageConfigFiles rather than replacing it: every direct child of the project's
